When the account login ends without success, the guest-login case and the cancellation case each spell out the same six-argument result report, including two bare nulls that say nothing about their purpose. A reader has to compare both copies to see that only the result differs. Make that shared ending readable and stated once, with listeners receiving exactly what they receive today.

The dialog callback has two branches that end the login with an error. One builds a ResultAPI with AuthNetworkErrorGuestLogin, the other with AuthHIVESocialLoginCancelled. Each then calls AuthImpl.onLoginFinish with that result, LoginType.ACCOUNT, null, null, fApiName and listener. The two calls match argument for argument. The only thing that varies is the result, and that is the one fact the present layout hides among five constants. The pair of positional nulls is the most awkward part: nothing at either call says why they are there, and a later change to one copy could easily miss the other.

I want each branch to say what it means, which is to report this error, and to keep the fixed arguments in one private method of the class. That method can read fApiName and listener directly, because both are properties of the class, so its single parameter is the ResultAPI. It also gives the nulls a natural home for a short comment. Labelling the arguments at both calls would be another way to explain the nulls, but it would keep two long copies and depends on the parameter names of onLoginFinish, which I would have to check first.

I pass a finished ResultAPI instead of a code and a message. Each branch already builds its own result just before reporting it, so that construction can stay untouched, with its own code and text next to the condition that selects it. I also leave activity.finish() out of the new method. The guest branch calls it straight after reporting, while the cancellation branch simply closes and goes on to what follows it. Folding the finish into the shared method would change how often the activity is finished on the cancellation path, and a method about reporting should not decide that.

Two inputs show that behaviour holds. With a result carrying AuthNetworkErrorGuestLogin, the present code calls onLoginFinish(result, ACCOUNT, null, null, fApiName, listener) and then activity.finish(). Under the new code reportLoginError(result) makes that same call with the same values, and activity.finish() still comes next. With a result carrying AuthHIVESocialLoginCancelled, onLoginFinish again gets that result, ACCOUNT, two nulls, fApiName and listener, both before and after. The call stays synchronous within the callback, so the order of steps does not move either.

Since the method is private, nothing outside the class gains or loses an entry point. A test worth having would drive the callback once into each error branch and pin that onLoginFinish is invoked exactly once, with the matching code, the ACCOUNT type, null in the third and fourth positions, and the api name and listener given to the constructor. Such a test should pass on the present code as well, which makes it a fair check that only the wording of the branches changes.

@@ -70,14 +70,7 @@
                                 ResultAPI.Code.AuthNetworkErrorGuestLogin,
                                 message
                             )
-                            AuthImpl.onLoginFinish(
-                                result,
-                                AuthDataInterface.LoginType.ACCOUNT,
-                                null,
-                                null,
-                                fApiName,
-                                listener
-                            )
+                            reportLoginError(result)
                             activity.finish()
                             // Returning here keeps the PKCE request from starting and skips the
                             // shared finish below, so this path finishes the activity only once.
@@ -109,14 +102,7 @@
                             ResultAPI.Code.AuthHIVESocialLoginCancelled,
                             message
                         )
-                        AuthImpl.onLoginFinish(
-                            result,
-                            AuthDataInterface.LoginType.ACCOUNT,
-                            null,
-                            null,
-                            fApiName,
-                            listener
-                        )
+                        reportLoginError(result)
                     }
                     // Both the cancellation branch and the request branch reach this line, so on
                     // success the activity is finished as soon as the request call returns.
@@ -127,6 +113,21 @@
         socialDialog.show()
     }
 
+    /**
+     * Reports a failed account login to the listener. The two nulls are the arguments that have
+     * no value to carry when the login fails. Finishing the activity is left to the caller.
+     */
+    private fun reportLoginError(result: ResultAPI) {
+        AuthImpl.onLoginFinish(
+            result,
+            AuthDataInterface.LoginType.ACCOUNT,
+            null,
+            null,
+            fApiName,
+            listener
+        )
+    }
+
     override fun onDestroy(activity: Activity) {
         if (!isCalledFinish) {
             socialDialog.dismiss()
